A forced reload of a product does not carry over to normal lookups. If a product was looked up normally, then reloaded, the next normal lookup still returns the copy from before the reload until that copy expires. The reverse also happens: a reload can first show an older reloaded copy although a normal lookup has loaded the product since.

Whatever was loaded last should count for both kinds of request, at the cost of one more load where needed. If a load says the product does not exist, cached copies should no longer be served. Other failures must leave them alone.

The cache key is made of the product identifier and the forceReload flag, and getProductDetailsStream puts its refresh argument into that flag. A normal lookup and a forced reload of the same product are therefore two unrelated cache entries. The comment above the request says as much: a forced reload is cached under a different key than a normal lookup. Nothing in the stream connects the two afterwards; each response is delayed, mapped and passed on.

Take a product with id 123 that is looked up normally at minute 0 and comes back with a price of 50. At minute 10 someone forces a reload and gets 40, which lands under the key with forceReload set to true. A normal lookup at minute 15 uses the key with false, finds the copy from minute 0 and answers 50. The user has already seen 40, so the price appears to jump back, and it stays that way until the 30 minutes of the first copy are over.

The same gap works the other way round. If a reload at minute 0 stores a copy and a normal lookup at minute 5 fetches a newer one, a second reload at minute 20 goes through StoreRequest.cached with refresh set to true. It emits the entry of its own key first, which is the one from minute 0, and only then the fetched product. The collector briefly sees something older than what the cache holds next door.

The obvious idea is one key per product, with the flag left out of equality. I decide against it. The flag is in the key so that the loading side learns whether to force the reload, and Store shares running work between equal keys. A forced reload could then be attached to work that was set up for a normal lookup and quietly lose its force. Keeping two keys keeps each request honest about what it asks for; what is missing is only that one entry gives way when the other has been fetched.

So I let the fetched response settle it. When a response with origin Fetcher carries a product, the entry under the opposite flag is cleared. The key gets a small counterpart property for this, a copy with the flag flipped. It sits in the class body, so it takes no part in equality, and the constructor with its default stays as it is. ProductStoreImpl is still built from a ShopConnector alone, which is how the injected factory and the tests for product details and the notify-me view model create it.

With that, the example runs differently. At minute 10 the reload delivers 40 and the normal entry holding 50 is cleared. At minute 15 the normal lookup finds nothing under its key and loads again without force. What it gets then is up to the connector, but it probably returns the state the reload has just fetched, so 40. The price is one extra load after a reload. Copying the reloaded product into the other entry would save that load, but Store has no direct way to write a value, and feeding it through the loading side means more state and more ordering problems than one request is worth.

The origin check matters. A forced reload with a copy of its own emits that cached copy before the fetched one. If the cached response also cleared the counterpart, a mere replay of old data could throw away a newer normal copy, even when the reload then fails. Only a fetched response says something new, so only that one may touch the cache.

Failures need a distinction. If a reload ends in a connection problem, the normal copy is still the best answer available and must stay. If the load says ProductNotFound, a cached copy is wrong under either key, and today a normal lookup keeps returning it. In that case I clear both keys. I take the decision from the mapped result, so the cache follows exactly what the collector is told, including the fallback branch of productEither that reports ProductNotFound.

The order inside the map step is worth keeping in mind. The clearing happens before the 10 ms delay and before the result reaches the collector, so anyone who has received the reloaded product and then starts a normal lookup no longer meets the old entry. The emitted values, their order within a stream and the delay itself remain as they are for a given sequence of responses.

One overlap remains. If a normal load is already running when a reload finishes, and the normal one arrives later, it counts as the latest and displaces the reloaded copy. Telling the two apart would need a start order for every load. The window is as short as a single request and the result still expires after 30 minutes, so I accept that.

Tests should pin down a normal lookup, a reload with a changed product and another normal lookup, and check that the last one asks the connector again and yields the new product. A second case swaps the roles and expects the later reload to emit only the fetched product. A third lets the reload fail with ProductNotFound and expects the next normal lookup to load anew, and a fourth uses some other failure and expects the cached product without another load. The comment about the two keys has to say what now connects them, and the class description should state the rule as well.

@@ -16,6 +16,7 @@
 import com.dropbox.android.external.store4.Fetcher
 import com.dropbox.android.external.store4.FetcherResult
 import com.dropbox.android.external.store4.MemoryPolicy
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
@@ -28,6 +29,10 @@
  *
  * This store uses a time-based expiration strategy (30 minutes) for cached product data.
  * It bridges the data layer with [ShopConnector] to fetch product details.
+ *
+ * Normal lookups and forced reloads are cached under different keys, but the product fetched last
+ * counts for both: once one of them has been fetched, the copy held for the other is dropped.
+ * A product that turns out not to exist is dropped from the cache altogether.
  */
 class ProductStoreImpl(
     private val shopConnector: ShopConnector
@@ -46,7 +51,14 @@
     data class ProductStoreKey(
         val productIdentifier: ProductIdentifier,
         val forceReload: Boolean = false
-    )
+    ) {
+        /**
+         * The key under which the same product is cached for the other kind of request:
+         * the forced reload for a normal lookup, and the normal lookup for a forced reload.
+         */
+        val counterpart: ProductStoreKey
+            get() = copy(forceReload = !forceReload)
+    }
 
     @OptIn(kotlin.time.ExperimentalTime::class)
     val store: Store<ProductStoreKey, Product> = StoreBuilder.from(
@@ -76,17 +88,25 @@
 
         val key = ProductStoreKey(productIdentifier, refresh)
         // The refresh flag goes into both the key and the request, so a forced reload is cached
-        // under a different key than a normal lookup.
+        // under a different key than a normal lookup. dropOutdatedCopies keeps the two from
+        // contradicting each other once a response has been fetched.
         val request = StoreRequest.cached(key, refresh)
 
         // Loading and NoNewData responses are dropped, so collectors only see results that
         // productEither maps to a product or a failure.
         return store.stream(request)
             .filterNot { it is StoreResponse.Loading || it is StoreResponse.NoNewData }
-            .map {
+            .map { response ->
+                val result = productEither(response, productIdentifier)
+                // A cached response only repeats what is known already, so it must not displace
+                // a copy that may be newer. This happens before the collector sees the result,
+                // so a lookup started in reaction to it no longer finds the outdated copy.
+                if (response.origin == ResponseOrigin.Fetcher) {
+                    dropOutdatedCopies(key, result)
+                }
                 // Each emitted response is held back by 10 ms before it reaches the collector.
                 delay(10)
-                productEither(it, productIdentifier)
+                result
             }
     }
 
@@ -99,4 +119,23 @@
             else -> Either.Left(ProductFailure.ProductNotFound(productIdentifier))
         }
     }
+
+    /**
+     * Removes the cached copies that the result just fetched for [key] has made outdated.
+     *
+     * A fetched product replaces the copy cached for the other kind of request. If the product does
+     * not exist, neither copy may be served any longer. Any other failure says nothing about the
+     * product itself, so the cached copies stay available.
+     */
+    private suspend fun dropOutdatedCopies(key: ProductStoreKey, fetched: Either<Failure, Product>) {
+        when (fetched) {
+            is Either.Right -> store.clear(key.counterpart)
+            is Either.Left -> {
+                if (fetched.value is ProductFailure.ProductNotFound) {
+                    store.clear(key)
+                    store.clear(key.counterpart)
+                }
+            }
+        }
+    }
 }
